Bulk writes to the Blowfish encryption stream copy the caller's data into the block buffer one byte at a time, with a bounds check per byte. This is wasteful for the large writes the stream exists to carry. The bulk path should copy data in whole runs instead. The encrypted stream must stay exactly as it is today: the same block boundaries, length prefixes and flush behaviour, because existing encrypted data and readers depend on them. The built-in test run only ever writes the data in one call, so it should also check single-byte writes, offset ranges and mid-stream flushes.

The bulk write method walks from off to off + len one index at a time. For each byte it compares buffered against MAX_BLOCK_SIZE, calls writeBuffer when the buffer is full, and stores the byte with buffer[buffered++] = b[i]. For a 16 KB block and a multi-megabyte write, that is millions of comparisons and single-element stores. A bulk copy would do the same work in a handful of calls. Every array write, including the one-argument write, goes through this method; the comparison code, for example, builds the stream from a BufferedOutputStream and a string password. So this is the hot path of the class.

The fix I want is to copy in runs. Each pass through a loop takes the room left in the buffer, MAX_BLOCK_SIZE - buffered, caps it at the remaining len, and moves that many bytes with System.arraycopy. It then advances buffered and off and lowers len by the same amount. The full-buffer check stays at the top of each pass and looks exactly like the old one. That keeps the lazy behaviour: a buffer that has just become full is only handed to writeBuffer when another byte arrives, or when flush is called.

That laziness is the part I must not break. The comment in the loop already states the contract: when the buffer is full, write it out as an encrypted block and continue with an empty buffer. The block boundaries the reader sees come only from when writeBuffer runs. If the new loop called writeBuffer as soon as a copy filled the buffer, the output would mostly match. But a write that ends exactly on a block boundary followed by flush would behave differently from today in when the block goes out, and a later write(int) could end up in another block. Keeping the check at the top of the loop avoids all of that.

Here is a worked case. With MAX_BLOCK_SIZE at 512 (the minimum, which is what a block size of -1 becomes) and buffered at 500, a call with len 30 under the present code stores 12 bytes. At the thirteenth byte it sees buffered == 512, encrypts the block, then stores the other 18. The call ends with buffered at 18. Under the new loop, the first pass copies min(12, 30) = 12 bytes, leaving buffered at 512 and len at 18. The second pass sees the full buffer, calls writeBuffer, copies min(512, 18) = 18, and ends with buffered at 18. That gives the same block and the same leftover.

A second case is an empty buffer and a write of exactly 512 bytes. The old loop stores all 512 and exits with buffered == 512 without encrypting anything. The new loop copies one run of 512, len drops to 0, and it exits in the same state. The block is written by the next write or flush in both versions.

I considered a shortcut that encrypts large inputs straight from the caller's array without copying them into buffer at all. It would save one copy. But it needs a different path into the encryption step and careful handling of whatever is already pending, and it could move block boundaries if done carelessly. Copying into buffer keeps every block built by the one existing path. The copy itself is cheap next to the Blowfish work.

Now the edge cases. If len is 0, the loop never runs, as before. If len is negative, the old for loop did nothing because max was below off, and the new while (len > 0) also does nothing. If the caller passes a range that runs past the end of b, the old code threw ArrayIndexOutOfBoundsException from b[i], after possibly buffering the bytes before the bad index. System.arraycopy throws the same exception type, though it may buffer a little less before throwing. That only happens for calls that were already wrong. Nothing about write(int), the one-argument write, flush or the constructors changes.

The stored format does not change either. Each block still holds at most MAX_BLOCK_SIZE plain bytes and is produced by the same writeBuffer call at the same moments. Data written before this change still decrypts, and data written after it is byte-compatible in structure.

The test harness is where I want confidence. The main method runs testOneByteRead and testBufferRead with block sizes -1, 1024 and size * 2. Both write the whole array with a single f_out.write(data) and a single flush. Any path through write(int), through write(b, off, len) with a non-zero offset, or through several flushes in mid-stream is never exercised. Those are exactly the paths where an off-by-one in the new run arithmetic would hide.

I add a third test that rebuilds the same data and sends it through the encryption stream in pieces. The piece lengths are random, from 1 to three times MIN_BLOCK_SIZE, so they regularly cross block boundaries of 512 and 1024. Each piece randomly goes through write(int) one byte at a time, through write(data, pos, len), or through write(data, pos, len) followed by flush. The flushes force short blocks into the middle of the stream rather than only at the end. The piece sizes come from a fixed seed, so a failure can be repeated.

The test closes the stream and reads the result back through BlowfishDecryptionStream in 1024-byte reads. It compares each byte with the original. It stops with a message if a byte differs or if more bytes come back than were written, and it reports a premature EOF if fewer come back. The decryption stream probably uses the length prefix of each block and so copes with short blocks in the middle; the test will show whether that holds. Closing the ByteArrayOutputStream is harmless, since toByteArray still works afterwards.

All three tests need identical fake data and keys. Today the two existing ones each build their Random objects with seeds 5555 and 6666 inline. I move that into a small shared helper that fills the data and key arrays from those same seeds, and call it from all three tests. The existing tests then produce exactly the bytes they do now. The new test cannot drift from them if a seed is ever changed. The "make fake data" comments stay where they are.

The main method gets three new calls to the mixed test, with the same three block sizes the other tests use: -1, which becomes 512; 1024; and size * 2. Together with the range of piece lengths, that covers writes much smaller than a block and writes spanning several blocks. With size * 2, everything fits in one block unless a flush cuts it. A size of 0 still works: the piece loop never runs, nothing is encrypted, and the reader should report EOF at once with "data ok".

What the tests pin down, then, is that the whole array decrypts back unchanged whether it arrives in one call, byte by byte, in offset ranges or with flushes in between. That is the guarantee that lets the bulk copy replace the byte loop safely.

@@ -104,16 +104,22 @@
 	public void write(byte[] b, int off, int len) throws IOException
 	{
 		// whenever the buffer is full, write it out as an encrypted block and continue with an empty buffer
-		int		max		= off + len;
-		
-		for	(int i = off ; i < max ; i++)
+		// copy as much as fits into the buffer in one go rather than byte by byte
+		while (len > 0)
 		{
 			if	(buffered == MAX_BLOCK_SIZE)
 				writeBuffer();
-				
-			buffer[buffered++]	=	b[i];
+			
+			int		chunk	= MAX_BLOCK_SIZE - buffered;
+			if	(chunk > len)
+				chunk	= len;
+			
+			System.arraycopy(b, off, buffer, buffered, chunk);
+			
+			buffered	+= chunk;
+			off			+= chunk;
+			len			-= chunk;
 		}
-
 	}
 
 	// write a single character
@@ -173,7 +179,20 @@
 			testBufferRead(size,1024);
 			testOneByteRead(size,size * 2);
 			testBufferRead(size,size * 2);
+			testMixedWrite(size,-1);
+			testMixedWrite(size,1024);
+			testMixedWrite(size,size * 2);
 		}catch (Exception e){e.printStackTrace();}
+	}
+	
+	// fills the test data and key from fixed seeds, so every test works on the same bytes
+	private static void fillTestData(byte[] data, byte[] key)
+	{
+		Random				r		= new Random(5555);
+		Random				rr		= new Random(6666);
+		
+		r.nextBytes(data);
+		rr.nextBytes(key);
 	}
 	
 	// tests in one byte at a time
@@ -189,10 +208,7 @@
 	
 	
 			//  make fake data
-			Random				r		= new Random(5555);
-			Random				rr		= new Random(6666);
-			r.nextBytes(data);
-			rr.nextBytes(key);
+			fillTestData(data, key);
 	
 			byte[]				orig	= new byte[size];
 			System.arraycopy(data, 0, orig, 0, size);
@@ -253,11 +269,7 @@
 	
 	
 			//  make fake data
-			Random				r		= new Random(5555);
-			Random				rr		= new Random(6666);
-	
-			r.nextBytes(data);
-			rr.nextBytes(key);
+			fillTestData(data, key);
 	
 			byte[]				orig	= new byte[size];
 			System.arraycopy(data, 0, orig, 0, size);
@@ -313,4 +325,94 @@
 		}
 		catch (Exception e){e.printStackTrace();}
 	}
+	
+	// tests writing through every write method in irregular pieces, with flushes in between,
+	// and reads it all back to make sure the way the data was written doesn't change it
+	private static void testMixedWrite(int size,int block)
+	{
+		System.out.println("Testing mixed writing with data size " + size + ", block size " + block);
+		try
+		{
+			byte[]				data	= new byte[size];
+			byte[]				key		= new byte[72];
+			
+			//  make fake data
+			fillTestData(data, key);
+			
+			byte[]				orig	= new byte[size];
+			System.arraycopy(data, 0, orig, 0, size);
+			
+			ByteArrayOutputStream	e_out	= new ByteArrayOutputStream();
+			BlowfishEncryptionStream	f_out	= new BlowfishEncryptionStream(e_out,key,block);
+			
+			// write pieces of random length, some a byte at a time, some as a range of the array,
+			// and flush now and then so that short blocks end up in the middle of the stream
+			Random				pieces	= new Random(7777);
+			int					pos		= 0;
+			int					written	= 0;
+			
+			while (pos < size)
+			{
+				int		len		= 1 + pieces.nextInt(MIN_BLOCK_SIZE * 3);
+				if	(len > size - pos)
+					len		= size - pos;
+				
+				switch (pieces.nextInt(3))
+				{
+					case 0:
+						for	(int x = 0 ; x < len ; x++)
+							f_out.write(data[pos + x]);
+						break;
+					case 1:
+						f_out.write(data, pos, len);
+						break;
+					default:
+						f_out.write(data, pos, len);
+						f_out.flush();
+						break;
+				}
+				
+				pos		+= len;
+				written++;
+			}
+			
+			f_out.close();
+			
+			ByteArrayInputStream	e_in	= new ByteArrayInputStream(e_out.toByteArray());
+			BlowfishDecryptionStream	f_in	= new BlowfishDecryptionStream(e_in,key);
+			
+			int						i				= 0;
+			byte[]					buff			= new byte[1024];
+			int						n;
+			
+			while ((n = f_in.read(buff, 0, buff.length)) != -1)
+			{
+				for (int x = 0 ; x < n ; x++)
+				{
+					if (i >= orig.length)
+					{
+						System.out.println("Error - more data than was written (" + i + " >= " + orig.length + ")");
+						
+						System.exit(0);
+					}
+					
+					if (buff[x] != orig[i])
+					{
+						System.out.println("Error - data changed (" + i + ", " + buff[x] + ", " + orig[i] + ")");
+						
+						System.exit(0);
+					}
+					
+					i++;
+				}
+			}
+			
+			System.out.println("EOF after " + written + " writes");
+			if (i < orig.length)
+				System.out.println("EOF premature (" + i + " < " + orig.length + ")");
+			else
+				System.out.println("data ok");
+		}
+		catch (Exception e){e.printStackTrace();}
+	}
 }
